The countdown ring shows remaining time as minutes and seconds only. Any countdown of an hour or more comes out as a minute count of 60 or higher: 3725 seconds reads "62:05". A negative remaining value, which can happen briefly when a timer overshoots, shows stray minus signs: -65 seconds reads "-1:-5". Long countdowns should show hours as h:mm:ss, and negative values should read 00:00. Short countdowns keep exactly the mm:ss look they have today. The longer text must still fit inside the ring.

ShowCountdown builds its label inline. It divides remainingSeconds by 60 for the minutes and takes the remainder for the seconds, then formats both with "%02d:%02d" under a fixed German locale. Nothing caps the minutes, so hours simply pile up into the minute field. For 3725 seconds the minutes are 62 and the seconds 5, which gives "62:05". A reader has to work out that this means just over an hour. For durations below an hour the output is fine: 125 seconds gives "02:05".

The negative case comes from Java's integer division and remainder, which both truncate toward zero. For -65 the minutes are -1 and the seconds -5. Since "%02d" pads only to a width of two, and both numbers are already two characters with their signs, the label reads "-1:-5". The caller passes whatever seconds it has, and nothing in ShowCountdown guards against a value below zero, so this can reach the screen.

I want one place that turns seconds into the label. A small private static helper next to ShowCountdown does this. It clamps the input at zero with Math.max and splits the result into hours, minutes and seconds using an hour constant. When hours is zero it returns "%02d:%02d" exactly as now. Otherwise it returns "%d:%02d:%02d". I leave the hours unpadded, the usual style for a clock-like reading, so 3725 becomes "1:02:05" rather than "01:02:05". The fixed-locale comment moves into the helper together with the String.format calls. Both calls keep Locale.GERMANY and the Arrays.copyOf style already used in the file.

I keep the formatting out of the composable body for two reasons. First, the inline version already made the mistakes above hard to see among the node-building calls. Second, a plain static function can be tested without a Composer. I considered feeding already-split parts into the existing format call, but then the branch between two patterns would sit in the middle of the layout code. The helper keeps ShowCountdown down to a single line that produces the label.

The hour boundary goes into a private constant, SECONDS_PER_HOUR, at the top of the class. The helper uses it for the split, and ShowCountdown uses it to pick the font size. Using the same constant in both places keeps them from drifting apart.

The text is drawn with a monospaced font at 32 sp inside a box that modifier sizes with a 216 dp argument. Going from "mm:ss" to "h:mm:ss" adds two characters, and a double-digit hour count would add three. To keep the label clear of the ring I drop the size to 28 sp whenever remainingSeconds is at or above the hour constant. The check uses the raw remainingSeconds. For negative input it is false, which matches the helper showing "00:00" at the normal size. TextUnits.sp is already called with an int literal, so a conditional int argument keeps the same call shape.

Now the examples under the new lines. 125 seconds is below 3600, so the label stays "02:05" at 32 sp. 3600 seconds gives hours 1, minutes 0 and seconds 0, so the label is "1:00:00" at 28 sp. 3725 gives "1:02:05" at 28 sp instead of "62:05" at 32 sp. -65 is clamped to 0 and gives "00:00" at 32 sp instead of "-1:-5". 3599 stays on the short path as "59:59", which pins the boundary on the lower side.

Some things are deliberately left as they are. The progress fraction is still remainingSeconds divided by totalSeconds as float division. The comment above it still correctly describes the infinity or NaN case for a total of zero. The title string resource above the label also stays, because the task concerns only the digits. The restart lambda still captures the same arguments, and the skip check still compares only the two ints. That remains correct: the label and the font size depend only on remainingSeconds, which is part of the change flags, so a change in it still forces the body to run.

The ShowCountdown doc comment says the time is shown as mm:ss, which will no longer be the whole truth. I update it to mention the hour form. The example comment above the label also names only the minute split, so I rewrite it to cover both patterns and the clamp.

A unit test on the helper should pin these cases: 0 gives "00:00", 125 gives "02:05", 3599 gives "59:59", 3600 gives "1:00:00", 3725 gives "1:02:05", 36000 gives "10:00:00", and -65 gives "00:00". Because the locale is fixed, these strings should not depend on the device's default locale. The test should check that by running under a different default locale. The font-size switch can only be seen in a Compose UI test, so I would cover it lightly there, if at all.

@@ -21,6 +21,9 @@
 
 public abstract class TimerScreens {
     public static final StackTraceElement[] EMPTY_STACK_TRACE = new StackTraceElement[0];
+
+    // Countdowns at or above this many seconds show an hours field.
+    private static final int SECONDS_PER_HOUR = 3600;
 
     public static final void OnLifecycleEvent(Lifecycle.Event event, LifecycleOwner lifecycleOwner, ComposableFunction callback, Composer composer, int i) {
         composer.startRestartGroup(-709389590);
@@ -198,8 +201,9 @@
     }
 
     /**
-     * Shows the remaining time as mm:ss inside a ring whose animated fill follows remainingSeconds
-     * divided by totalSeconds.
+     * Shows the remaining time as mm:ss, or as h:mm:ss from one hour on, inside a ring whose
+     * animated fill follows remainingSeconds divided by totalSeconds. A negative remaining time is
+     * shown as 00:00.
      */
     public static final void ShowCountdown(int remainingSeconds, int totalSeconds, CardModel modifier, Composer composer, int i) {
         composer.startRestartGroup(755991241);
@@ -212,11 +216,9 @@
             // instead of throwing.
             float progress = (float) remainingSeconds / totalSeconds;
             FloatValue progressAnim = FloatAnimations.animate(progress, null, composer, 0, 30);
-            // Example: 125 seconds gives minutes 2 and seconds 5, formatted as 02:05.
-            int minutes = remainingSeconds / 60;
-            int seconds = remainingSeconds % 60;
-            // A fixed locale keeps the digit formatting independent of the device locale.
-            String time = String.format(Locale.GERMANY, "%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(minutes), Integer.valueOf(seconds)}, 2));
+            // Example: 125 seconds gives 02:05 and 3725 seconds gives 1:02:05; a negative value
+            // shows 00:00.
+            String time = formatRemaining(remainingSeconds);
             CardModel contentModifier = androidx.compose.foundation.layout.b.g(modifier, 0.0f, 216.0f, 1).then(new CountdownModifier());
             MeasurePolicy boxMeasure = BoxLayouts.measurePolicy(FontAndDrawableHelper.CENTER, false);
             int boxHash = Long.hashCode(composer.compoundKeyHash);
@@ -274,7 +276,9 @@
             Spacers.spacer(composer, androidx.compose.foundation.layout.SizeKt.height(spacer, 8.0f));
             TitleText.Title(TextStyleTokens.H4, R.string.BitIamApprovalScreen_Minutes, null, 0, 0L, null, composer, 6, 124);
             FontList fontFamily = new FontList(Arrays.asList(ResourceFonts.font(R.font.noto_sans_mono_medium, null, 14)));
-            long fontSize = TextUnits.sp(32);
+            // From one hour on the text has at least two more characters, so it is set slightly
+            // smaller to stay inside the ring.
+            long fontSize = TextUnits.sp(remainingSeconds >= SECONDS_PER_HOUR ? 28 : 32);
             long fontColor = ((CustomColors) composer.consume(LocalCompositions.appColors)).backgroundFlatHeadline;
             TextComposables.Text(time, null, fontColor, fontSize, null, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 261994);
             // The first end closes the column and the second closes the box, each matching a
@@ -290,4 +294,20 @@
             scope.restartBlock = new IntArgsRestartLambda(remainingSeconds, totalSeconds, modifier, i, (byte) 0);
         }
     }
+
+    /**
+     * Formats a remaining duration for ShowCountdown: mm:ss below one hour and h:mm:ss from one
+     * hour on. Negative values are clamped to zero and shown as 00:00.
+     */
+    private static String formatRemaining(int remainingSeconds) {
+        int clamped = Math.max(remainingSeconds, 0);
+        int hours = clamped / SECONDS_PER_HOUR;
+        int minutes = (clamped % SECONDS_PER_HOUR) / 60;
+        int seconds = clamped % 60;
+        // A fixed locale keeps the digit formatting independent of the device locale.
+        if (hours > 0) {
+            return String.format(Locale.GERMANY, "%d:%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(hours), Integer.valueOf(minutes), Integer.valueOf(seconds)}, 3));
+        }
+        return String.format(Locale.GERMANY, "%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(minutes), Integer.valueOf(seconds)}, 2));
+    }
 }
